The manual reversal check can report success for a trade it cannot actually reverse. When the original trade code is allowed but its cash flag has no accounting scenario, the request passes with no scenario written, and the gap surfaces only later in posting. A refusal can also leave the request half changed: a missing original sequence number still fills in the original date fields. Refuse such unmatched cash flags with E9999 and a message of their own, and leave every refused request exactly as it arrived. Requests that do match a scenario must get the same fields and values as today.

The check does two jobs at once. It decides whether a manual reversal may go ahead, and it fills the request with what accounting needs: ootpdt, origbankdate, ootpsq, origbankseqno, __acctscne__ and, in one branch, feeamt. The trouble comes from how these jobs are interleaved. Fields are written as soon as each test passes, so a later refusal cannot take back what is already in the request, and nothing at the end asks whether a scenario has been chosen.

The more serious gap is the missing scenario. Each block tests a trade code together with a cash flag, except the UPP01012 block, which looks at the code alone. UPP01011 is handled only for cashflag 2, and the same holds for the UPP01022 block, the UPP04001 group and the UPP04015 group. UPP01001 handles 1 and 2 and nothing else. Any other combination falls through every block and reaches the success result. The comment beside that return even says so, using UPP01011 with cashflag 1 as its example.

A success like that is misleading, because the scenario key is the main thing this check produces. Whatever runs next probably reads __acctscne__ to choose its posting rules, and finding nothing there is a worse place to discover the problem. If the request already carries a value under that key, the present code leaves it in place, so the reversal could go on under a scenario this check never chose.

The second gap is smaller but has the same cause. The date is validated and copied before the sequence number is looked at. A request with bankdate 20240105 and no bankseqno gets E2016, yet it leaves with ootpdt and origbankdate both set to 20240105. A caller that corrects and resubmits the same dictionary, or records it after the failure, sees reversal fields for a reversal that is refused.

I want to separate deciding from writing. The blocks assign a local acctscne that starts as null, and the transfer remittance branch records in a boolean whether the fee has to be cleared. After the last block a null acctscne means refusal. Only past that point does a single private method write all the fields. With one place that writes, the promise about refused requests is easy to see and hard to break by accident when another block appears.

One alternative is to test __acctscne__ on the request after the blocks. That is shorter, but it cannot tell a value chosen here from one that arrives with the request, and the date and sequence fields would already be set by then. Removing fields again on failure is no better, since an incoming ootpdt would be overwritten before it could be restored. A local variable avoids both problems without copying the dictionary.

Another alternative is to invent scenarios for the missing combinations, for example a cash version of CMTH01. I do not do that. Scenario keys belong to the accounting configuration, and nothing in this code suggests that such keys exist. Refusing is the honest answer until someone defines them. I use E9999 because the check already returns it for a trade that may not be reversed manually, and I give it a different text that points at the cash flag, so an operator can tell the two refusals apart.

While the blocks change, the repeated last-day condition deserves a name. Five of them spell out the same test: islastday present and equal to 1, and appid equal to BEPS. The transfer remittance branch is the odd one, because outside HVPS it looks at islastday alone. I keep that difference by using two small predicates, one for the plain last-day test and one that adds BEPS. Folding them into one would quietly move a non-BEPS, non-HVPS cross-day transfer from CMHD02Last to CMHD02.

Taking the refusal case through: origtradecode UPP01011, cashflag 1, bankdate 20240105, bankseqno 778. Under the present lines the four date and sequence fields are written, no block matches, and the result is success without a scenario. Under the new lines the date and sequence tests pass, acctscne is still null after the blocks, and the result is E9999 with the cash flag text. None of ootpdt, origbankdate, ootpsq, origbankseqno or __acctscne__ is touched.

A matching case has to come out the same. With UPP01001, cashflag 2, appid BEPS, islastday 1 and feemode 1, the present lines set the four fields, then __acctscne__ to CMHD02Last and feeamt to the integer 0. The new lines choose CMHD02Last, note that the fee is to be cleared, and write the same six values at the end. With appid HVPS the scenario is CMHD02_rev whatever islastday says, both before and after.

UPP01012 needs some care. Its block ignores the cash flag, so it must keep getting CMRZ01 even when cashflag is absent or unexpected, and the refusal must not catch it. Since the test is on the chosen scenario and not on the flag itself, that follows naturally. I also keep the reads lazy: the predicates look at appid only when islastday is 1, as the present conditions do, so no new lookup of a possibly missing key creeps in.

The catch block keeps its S9999 result. An exception raised while the blocks are reading values now happens before any write, so that failure leaves the request alone too. The comments need to follow the code: those describing the early copy of the date, the unset scenario and the success without one all become false, and so does the summary that says the fields are copied first and the scenario written afterwards.

On the calling side, UPP70064Service calls chkBefDayAccount on this class, and that method is not part of this work. What still has to be checked is whether any flow calls check with an unmatched cash flag and supplies its own __acctscne__ beforehand. Such a flow gets a success today and would get E9999 afterwards. I think refusal is right even then, since this check is what picks the scenario, but it is the one difference a caller could notice on a request that passes at present.

Tests should pin each code and flag pair to its scenario, with islastday 1 and without it, and with both BEPS and another appid, so the two last-day rules cannot drift together. Further cases should cover UPP01011 with cashflag 1, UPP01001 with cashflag 3 and a missing cashflag, expecting a failure and a request equal to a snapshot taken beforehand. The missing bankseqno case deserves the same snapshot comparison. One last pair should confirm that feeamt becomes 0 only for UPP01001 transfers with feemode 1 and otherwise keeps its incoming value.

@@ -3,8 +3,9 @@
  * request's sysid and appid to get the host business date. It then asks the transaction journal
  * for previous-day trades and reports failure when either lookup finds nothing. check validates a
  * manual reversal request against an allow-list of original trade codes and requires an original
- * bank date and sequence number. It copies those into reversal fields, then writes an accounting
- * scenario key into the request based on trade code, cash flag, appid and last-day flag.
+ * bank date and sequence number. It picks an accounting scenario key from trade code, cash flag,
+ * appid and last-day flag, and refuses the request when none applies. Only a request that passes
+ * every check gets the reversal fields and the scenario key written into it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.trade.g70;
 
@@ -90,6 +91,11 @@
 
     /**
      * 手工冲账检查
+     * <p>
+     * 全部检查通过后才回写请求：原账务日期、原账务流水、账务场景，以及需清零的手续费；
+     * 任一检查不通过时，请求内容保持不变。
+     * 现转标志没有对应的账务场景时返回E9999。
+     * </p>
      * @param request
      * @return
      */
@@ -107,86 +113,101 @@
                 return YuinResult.newFailureResult("E9999", "此差错不允许手工抹账");
 
             }
-            // The date is checked and copied before the sequence number. So a request missing only
-            // bankseqno fails with E2016 but already has ootpdt and origbankdate set.
+            // All checks run before anything is written, so a refused request comes back with the
+            // fields it arrived with.
             if (!request.hasKey("bankdate") || !StringUtils.nonBlank(request.getString("bankdate"))) {
                 return YuinResult.newFailureResult("E1604", "无原账务日期");
             }
-            request.set("ootpdt", request.getString("bankdate"));//原账务日期
-            request.set("origbankdate", request.getString("bankdate"));
             if (!request.hasKey("bankseqno") || !StringUtils.nonBlank(request.getString("bankseqno"))) {
                 return YuinResult.newFailureResult("E2016", "无原账务流水");
             }
-            request.set("ootpsq", request.getString("bankseqno"));
-            request.set("origbankseqno", request.getString("bankseqno"));
             // The scenario blocks are separate ifs, but each tests different trade codes, so at
-            // most one assigns __acctscne__. A cash flag no block matches leaves it unset.
+            // most one assigns acctscne. It stays null when the cash flag matches no block.
+            String acctscne = null;
+            // Becomes true only for transfer remittance reversals with fee mode 1.
+            boolean clearFee = false;
             if ("UPP01001".equals(origtradecode) && "1".equals(request.getString("cashflag"))) {//现金汇款
-                // The cross-day variant needs both islastday 1 and appid BEPS. For example,
-                // islastday 1 with appid HVPS still gets CashRevAcct.
-                if (request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "CashRevAcctLast");//现金汇款反交易--跨日
-                } else {
-                    request.set("__acctscne__", "CashRevAcct");//现金汇款反交易--当日
-                }
+                //现金汇款反交易--跨日/当日
+                acctscne = isBepsLastDay(request) ? "CashRevAcctLast" : "CashRevAcct";
             } else if ("UPP01001".equals(origtradecode) && "2".equals(request.getString("cashflag"))) {//转账汇款
                 // HVPS transfers take CMHD02_rev whatever islastday is. Other appids choose on
                 // islastday alone, without the BEPS test used elsewhere.
                 if ("HVPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "CMHD02_rev");//转账汇款反交易--大额
+                    acctscne = "CMHD02_rev";//转账汇款反交易--大额
                 } else {
-                    if (request.hasKey("islastday") && "1".equals(request.getString("islastday"))) {
-                        request.set("__acctscne__", "CMHD02Last");//转账汇款反交易--跨日
-                    } else {
-                        request.set("__acctscne__", "CMHD02");//转账汇款反交易--当日
-                    }
+                    //转账汇款反交易--跨日/当日
+                    acctscne = isLastDay(request) ? "CMHD02Last" : "CMHD02";
                 }
-                // Fee mode 1 zeroes feeamt only for transfer remittance reversals, storing it as
-                // the integer 0.
-                if ("1".equals(request.getString("feemode"))) {
-                    request.set("feeamt", 0);
-                }
+                clearFee = "1".equals(request.getString("feemode"));
             }
             if ("UPP01011".equals(origtradecode) && "2".equals(request.getString("cashflag"))) {//汇款退回
-                if (request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "CMTH01Last");//汇款退回的账务核算--跨日
-                } else {
-                    request.set("__acctscne__", "CMTH01");//汇款退回的账务核算--当日
-                }
+                //汇款退回的账务核算--跨日/当日
+                acctscne = isBepsLastDay(request) ? "CMTH01Last" : "CMTH01";
             }
             // UPP01012 gets CMRZ01 regardless of cash flag, appid or day.
             if ("UPP01012".equals(origtradecode)){
-                request.set("__acctscne__", "CMRZ01");
+                acctscne = "CMRZ01";
             }
             if (Arrays.asList("UPP04001", "UPP15017", "UPP15032").contains(origtradecode) && "2".equals(request.getString("cashflag"))) {//通汇
-                if (request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "CMDQ01Last");//代理通汇反交易--跨日
-                } else {
-                    request.set("__acctscne__", "CMDQ01");//代理通汇反交易--当日
-                }
+                //代理通汇反交易--跨日/当日
+                acctscne = isBepsLastDay(request) ? "CMDQ01Last" : "CMDQ01";
             }
             //通存明细入账
             if (origtradecode.equals("UPP01022") && "2".equals(request.getString("cashflag"))) {
-                if (request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "DMHZ01Last");
-                } else {
-                    request.set("__acctscne__", "DMHZ01");
-                }
+                acctscne = isBepsLastDay(request) ? "DMHZ01Last" : "DMHZ01";
             }
             if (Arrays.asList("UPP04015", "UPP15007", "UPP15021").contains(origtradecode) && "2".equals(request.getString("cashflag"))) {//轧账通存
-                if (request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "DMDQ01Last");
-                } else {
-                    request.set("__acctscne__", "DMDQ01");
-                }
-            }
+                acctscne = isBepsLastDay(request) ? "DMDQ01Last" : "DMDQ01";
+            }
+            // A listed code can still carry a cash flag that has no scenario, such as UPP01011
+            // with cashflag 1. Such a reversal is refused here instead of passing without one.
+            if (acctscne == null) {
+                return YuinResult.newFailureResult("E9999", "此现转标志不允许手工抹账");
+            }
+            writeReversalFields(request, acctscne, clearFee);
         }catch (Exception e){
             YuinLogUtils.getInst(this).error("手工冲账检查异常",e);
             e.printStackTrace();
             return  YuinResult.newFailureResult("S9999","手工冲账检查异常");
         }
-        // Success carries no data. A listed code whose cash flag matched no block, such as
-        // UPP01011 with cashflag 1, still succeeds with no scenario set.
+        // Success carries no data. It means a scenario was chosen and written to __acctscne__.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 是否跨日冲账
+     * @param request
+     * @return
+     */
+    private boolean isLastDay(JavaDict request) {
+        return request.hasKey("islastday") && "1".equals(request.getString("islastday"));
+    }
+
+    /**
+     * 是否BEPS跨日冲账
+     * @param request
+     * @return
+     */
+    private boolean isBepsLastDay(JavaDict request) {
+        // Both parts are needed. For example, islastday 1 with appid HVPS counts as same-day here.
+        return isLastDay(request) && "BEPS".equals(request.getString("appid"));
+    }
+
+    /**
+     * 检查全部通过后回写冲账字段
+     * @param request
+     * @param acctscne 账务场景
+     * @param clearFee 是否清零手续费
+     */
+    private void writeReversalFields(JavaDict request, String acctscne, boolean clearFee) {
+        request.set("ootpdt", request.getString("bankdate"));//原账务日期
+        request.set("origbankdate", request.getString("bankdate"));
+        request.set("ootpsq", request.getString("bankseqno"));//原账务流水
+        request.set("origbankseqno", request.getString("bankseqno"));
+        request.set("__acctscne__", acctscne);
+        // The cleared fee is stored as the integer 0. Otherwise feeamt keeps its incoming value.
+        if (clearFee) {
+            request.set("feeamt", 0);
+        }
+    }
 }
